When ads are enabled, the result screen always requests a rewarded video along with the native ad. The reward listener probably shows the video as soon as it is ready. No screen that opens the result page can say "native ad only" for a given launch, so a short or repeated flow gets a full-screen video every time.

Callers should be able to turn off the rewarded video for a single launch through an intent extra. A launch without that extra must behave exactly as it does today. The native ad, the ad-request reporting and the usage report must not change.

Today, `onCreate` reads `AppSettings.getInstance().getStatus()`. When that status is true, it runs two requests one after the other. The first is the native ad. It reads `nativeAdUnitId`, sends an `AD_REQ` event, and builds an `ATNative` with a `NativeAdListener`. The second is the rewarded video. It reads `rewardAdId`, sends another `AD_REQ` event under a new UUID, builds an `ATRewardVideoAd`, attaches a `RewardVideoListener` and calls `load()`. The listener probably calls `show(activity)` once `isAdReady()` is true. So every launch with ads on ends in a full-screen video, and nothing in the intent can change that. The intent is already the channel callers use to configure this screen, through the "type" extra.

I want a per-launch switch on the intent. It should be a boolean extra that defaults to true, so any caller that does not set it sees no difference. I expose the key as a public constant on the activity so that launching code and tests can refer to it. The key itself is "show_reward". I considered a global setting in `AppSettings` instead. That would be wrong here: `getStatus()` already acts as the global switch, and this need is about one specific flow, not the whole app.

The switch should cover only the rewarded-video part of the ads-enabled block. The native request, its `AD_REQ` event and its local extras stay exactly as they are. I still read `rewardAdId` from resources at the top of the block as before, so the field comment about it ("read from resources only on the ads-enabled path") stays true. Only the request itself is skipped: the second `AdInitHelper.initialize`, the second `AD_REQ` event, the construction, the listener and the `load()`. Gating the event as well matters. Otherwise the report would claim a request that never happened. The `initialize` call can sit inside the branch because the native path has already called it.

The extra is read with `getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, true)`, inside the ads-enabled branch. When ads are off, the value is irrelevant and is never read. There are a few edge cases. First, an intent that sets the extra to true behaves like today. Second, an intent that sets it under the wrong type (for example a string) makes `getBooleanExtra` fall back to the default true. That keeps the old behaviour rather than silently dropping the ad. Third, a recreated activity (rotation) re-reads the same intent, so the choice sticks for the life of the screen.

`onDestroy` already guards on `rewardVideoAd != null`. With the reward ad switched off, the field simply stays null, exactly as when ads are off, and no listener cleanup runs. I only need to extend the comment there so it names the new reason for null. The `rewardVideoAd` field now also gets a short doc comment saying when it is null. The file header says an ads-enabled launch requests both ads, so it has to mention the exception.

Take a launch with "type" 3, ads enabled, and no extra. Today it produces two `AD_REQ` events, one `ATNative` request and one `ATRewardVideoAd` load. After the change it produces the same, because the default is true. Now take the same launch with "show_reward" set to false. Today the extra is ignored and the result is identical to the first case. After the change there is a single `AD_REQ` event, for `nativeAdUnitId`. The native ad still loads, `rewardVideoAd` stays null and `onDestroy` skips the cleanup block. With ads disabled, both launches do no ad work, before and after the change.

The existing test asserts `rewardVideoAd` is null in the ads-off case and calls `isAdReady()` on it in the ads-on case. Both still hold because the default keeps the reward path. A new test should launch with ads enabled and the extra set to false. It should check that `rewardVideoAd` is null while `nativeAdView` still becomes visible once the native listener fires. A second test should pass the extra as true explicitly and expect a non-null reward ad.

The "type" handling, the fragment transaction, the usage report keyed on `getMobileId()` and the `onResume` override all remain as they are. Callers that build the intent today need no change. Those that want the native ad alone add one `putExtra` with the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen: onCreate puts a ResultFragment for the "type" extra (default 5) into
- * the container. Only when AppSettings reports ads enabled does it request a native ad and a
- * rewarded video ad. Each request is preceded by an ad-request event sent through AdReporter under
- * a fresh random key. Both ad listeners receive this activity. When a mobile id is set, a
+ * the container. Only when AppSettings reports ads enabled does it request a native ad and, unless
+ * the launching intent sets the "show_reward" extra to false, a rewarded video ad. Each request is
+ * preceded by an ad-request event sent through AdReporter under a fresh random key. Both ad
+ * listeners receive this activity. When a mobile id is set, a
  * function-use report is also sent. onDestroy detaches the listeners from the reward ad, if one
  * was created.
  */
@@ -45,6 +46,15 @@
      * null.
      */
     public String rewardAdId;
+    /**
+     * Intent extra that lets a caller turn off the rewarded video for this launch. It is a boolean
+     * and defaults to true, so launches without it still request the reward ad when ads are on.
+     */
+    public static final String EXTRA_SHOW_REWARD = "show_reward";
+
+    /**
+     * Stays null when ads are off or when {@link #EXTRA_SHOW_REWARD} is false.
+     */
     public ATRewardVideoAd rewardVideoAd;
 
     public String nativeAdUnitId;
@@ -95,17 +105,22 @@
             loader.makeAdRequest();
 
 
-            final String rewardAdUnitId = this.rewardAdId;
-            Intrinsics.checkNotNull(rewardAdUnitId);
-            AdInitHelper.initialize(this);
-            key = UUID.randomUUID().toString();
-            AdReporter.reportAdEvent("",rewardAdUnitId, key, AdEventType.AD_REQ.getCode(), AdEventType.AD_TYPE_0.getCode());
-            this.rewardVideoAd =  new ATRewardVideoAd(this, rewardAdUnitId);
-            Intrinsics.checkNotNull(rewardVideoAd);
-            // The listener is attached before load() so no load callback is missed.
-            rewardVideoAd.setAdListener(new RewardVideoListener(this, rewardAdUnitId));
-            Intrinsics.checkNotNull(rewardVideoAd);
-            rewardVideoAd.load();
+            // The caller may turn the reward ad off for this launch; the request event is only
+            // reported when the request is really made.
+            boolean showReward = getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, true);
+            if (showReward) {
+                final String rewardAdUnitId = this.rewardAdId;
+                Intrinsics.checkNotNull(rewardAdUnitId);
+                AdInitHelper.initialize(this);
+                key = UUID.randomUUID().toString();
+                AdReporter.reportAdEvent("",rewardAdUnitId, key, AdEventType.AD_REQ.getCode(), AdEventType.AD_TYPE_0.getCode());
+                this.rewardVideoAd =  new ATRewardVideoAd(this, rewardAdUnitId);
+                Intrinsics.checkNotNull(rewardVideoAd);
+                // The listener is attached before load() so no load callback is missed.
+                rewardVideoAd.setAdListener(new RewardVideoListener(this, rewardAdUnitId));
+                Intrinsics.checkNotNull(rewardVideoAd);
+                rewardVideoAd.load();
+            }
 
         }
 
@@ -132,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // rewardVideoAd stays null when ads were off, hence the check; clearing the three
-        // listeners drops the ad object's references to listeners built on this activity.
+        // rewardVideoAd stays null when ads were off or the caller turned the reward ad off
+        // through EXTRA_SHOW_REWARD, hence the check; clearing the three listeners drops the ad
+        // object's references to listeners built on this activity.
         if (rewardVideoAd != null){
             Intrinsics.checkNotNull(rewardVideoAd);
             rewardVideoAd.setAdSourceStatusListener(null);
